Directory listings of the SAS server always walk every level of subdirectories, so a caller that only wants to show the top of a large tree still waits for all of it. Please let callers state how many levels of subdirectories a listing should cover. Folders at the limit should still appear as folders, carry a recognisable "_MORE_" child when they hold something that was not listed, and respect the existing extension, exclusion, filter and empty-directory settings. A limit of zero covers only the starting directory; negative means no limit. Existing calls must return what they return today.

The listing method builds a tree by calling itself for every subdirectory name it meets. The recursive call passes the extended path, the extensions, the excluded directories, the empty-directory flag and the filter, and nothing in those arguments says how far down the walk has gone. The only thing that ends the recursion is a directory without subdirectories. Each level probably costs at least one round trip to the server per directory, so the price of a listing follows the size of the whole tree, even when the caller only needs the first level or two.

The natural place for a limit is an extra argument on the recursive method, because the recursion is where the cost arises. Pruning the finished tree afterwards would give a similar picture but save no remote work. A caller could also assemble a shallow view from the flat directory listing, but it would then have to repeat the extension, exclusion and filter rules that this method already applies. I prefer to keep those rules in one place and let the caller say only how deep to go.

The count needs a precise meaning. I take it as the number of subdirectory levels whose contents are listed below the starting directory. Zero therefore lists the starting directory itself and shows its subdirectories without opening them in the tree; one also lists the contents of those subdirectories. Negative values mean no limit, with UNLIMITED_DEPTH as the readable name for -1. The recursive call hands on maxDepth - 1 when the limit is above zero and hands a negative value on unchanged, so an unlimited walk never drifts and a limited one reaches zero exactly.

What to do with a directory at the limit is the real design question. Leaving it out hides the fact that there is more to see. Adding it as a bare node is worse: the code right after the recursive call treats a leaf node as an empty directory, and a consumer of the tree that tells files from folders by whether they are leaves would take it for a file. So the directory needs a child. For a directory with something in it I add a child named "_MORE_", which tells the caller that the contents exist but are not part of this listing, and the caller can ask for that path separately.

The empty-directory flag must still count at the limit. A directory with nothing of interest should not be advertised with a "_MORE_" child, and should not appear at all when includeEmptyDirs is false. The existing isDirectoryEmpty check answers nearly this question: it ends as soon as it finds a file of a matching type or a subdirectory that is not excluded. It looks at one directory only, so the cost at the limit stays at one check per directory that is not excluded instead of a walk of everything beneath it. When the check says empty and includeEmptyDirs is true, the directory gets a "_BLANK_" child instead.

The gap in that check is the filter. It decides on files by isInExtList(name, fileExt) alone, while the listing can also reject file names through a Filter. Suppose a directory run1 holds only x.log, .log is an accepted extension, and the filter rejects x.log. Today the check finds a file of a matching type and answers that run1 is not empty. Used as it stands, it would make the limited listing promise more content where a full listing would show none. With a filter argument the same input gives true, and run1 disappears unless empty directories are wanted. The four-argument form passes null, for which the condition reduces to the extension test it has now.

As an example of the listing itself, take a starting directory with a file a.log and a directory run1, where run1 holds x.log and a directory detail, all acceptable to the settings. Under the present code the recursion enters run1 and then detail, whatever the caller needs. With a limit of zero the tree holds a.log and run1, run1 has the single child "_MORE_", and detail is never visited. With a limit of one, run1 shows x.log, and detail is only checked for emptiness and then shown with its marker or handled as empty.

Excluded names are tested first at the limit, so an excluded directory is neither shown nor checked. One difference from a full walk remains and I accept it: a directory whose only content is an empty subdirectory counts as non-empty at the limit, because knowing better would require descending further, which is exactly what the limit forbids. The caller then sees "_MORE_" and may find nothing of interest when it looks inside. I state this in the method comment.

Existing callers stay as they are. BuildTreeAction uses the six-argument form with a filter and HistoryReportAction the five-argument form without one; both signatures remain, and the six-argument form now delegates with UNLIMITED_DEPTH. With -1 the branch for the limit is never taken, and the recursion goes on as before. No existing caller meets the "_MORE_" child, since it can only arise from a limit that reaches zero.

Tests should use a stubbed file service with a small nested tree. They should pin down limits of zero, one and -1, and compare the last with the six-argument result. At the limit they should cover an excluded directory, an empty one with the flag both ways, and one whose files are all rejected by the filter. It is also worth asserting that no directory below the limit is requested from the service, since that saving is the point of the option.

@@ -41,6 +41,12 @@
 	
 	static int _chunkSize = Integer.parseInt(Config.get("iom.chunksize"));
 
+	/** Value of maxDepth that lists all levels of subdirectories */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Name of the child node of a directory whose contents were not listed */
+	public static final String MORE_NODE = "_MORE_";
+
 	/**
 	 * Method getDirectoryListing.
 	 */
@@ -61,6 +67,25 @@
 			String[] excludeDirsList,
 			boolean includeEmptyDirs,
 			Filter<String> filter) throws Exception {
+		return getDirectoryListing(fs, absolutePath, fileExt, excludeDirsList, includeEmptyDirs, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Method getDirectoryListing.
+	 * 
+	 * @param maxDepth The number of subdirectory levels whose contents are listed.
+	 *        0 lists only the given directory, a negative value sets no limit.
+	 *        A directory at the limit gets a single MORE_NODE child if it holds
+	 *        a matching file or any subdirectory that is not excluded, even if
+	 *        that subdirectory is itself empty.
+	 */
+	public static TreeNode getDirectoryListing(IFileService fs,
+			String absolutePath, 
+			String[] fileExt, 
+			String[] excludeDirsList,
+			boolean includeEmptyDirs,
+			Filter<String> filter,
+			int maxDepth) throws Exception {
 		log.debug("< getDirectoryListing() ");
 		log.debug("absolute path = " + absolutePath);
 		StringHolder shortName = new StringHolder();
@@ -98,13 +123,28 @@
 		while (dirsIter.hasNext()) {
 			dirName = (String) dirsIter.next();
 			log.debug("dir name " + dirName);
+			if (maxDepth == 0) {
+				// The depth limit is reached - show this dir without listing its contents
+				if (!isInExcludeDirsList(dirName, excludeDirsList)) {
+					String dirPath = absolutePath + Config.get("lib.pathsep") + dirName;
+					boolean dirEmpty = isDirectoryEmpty(fs, dirPath, fileExt, excludeDirsList, filter);
+					if (!dirEmpty || includeEmptyDirs) {
+						String childName = dirEmpty ? "_BLANK_" : MORE_NODE;
+						dirNode = new TreeNode(null, dirName, null);
+						dirNode.add(new TreeNode(childName, childName, null));
+						resultTree.add(dirNode);
+					}
+				}
+				continue;
+			}
 			dirNode = getDirectoryListing
 				(fs, 
 				 absolutePath + Config.get("lib.pathsep") + dirName, 
 				 fileExt, 
 				 excludeDirsList, 
 				 includeEmptyDirs,
-				 filter);
+				 filter,
+				 (maxDepth < 0) ? maxDepth : maxDepth - 1);
 			if (dirNode.isLeaf()) {
 				// This is an empty directory - do not include this dir in the resulting tree
 				// unless "includeEmptyDirs" is specified as "true"
@@ -192,6 +232,21 @@
 		String absolutePath,
 		String[] fileExt, 
 		String[] excludeDirsList) throws Exception {
+		return isDirectoryEmpty(fs, absolutePath, fileExt, excludeDirsList, null);
+	}
+
+	/**
+	 * Method isDirectoryEmpty
+	 * 
+	 * @param filter Decides which file names are considered.
+	 *        If this is null, then only the file extensions decide.
+	 */
+	public static boolean isDirectoryEmpty(
+		IFileService fs, 
+		String absolutePath,
+		String[] fileExt, 
+		String[] excludeDirsList,
+		Filter<String> filter) throws Exception {
 		
 		log.debug("< isDirectoryEmpty() ");
 
@@ -243,8 +298,8 @@
 				} else {
 					// A file found
 					log.debug(name + " is a file");
-					// See whether this file is of a matching type
-					if (isInExtList(name, fileExt)) {
+					// See whether this file is accepted and of a matching type
+					if ((filter == null || filter.accept(name)) && isInExtList(name, fileExt)) {
 						// A file of a matching type found => the search is done
 						tmpEmpty = false;
 					}
